A tap on the "more" view or the icon of the follow recommendation card always opens the guide screen with the same fixed arguments. The code that hosts the card has no say in it: it cannot show a different screen, and it cannot tell which of the two views was tapped. A host whose context is not an Activity cannot use these taps at all, because they throw. Let the host optionally take over such a tap and know where it came from. Without that opt-in, taps must behave exactly as they do today, and quick repeat taps must stay dropped either way.

Today `onClick` handles both entry points in one shared branch. The cases for `R.id.recommend_more` and `R.id.recommend_icon` fall together and end in `NewGuideFollowActivity.launch((Activity) context, 2, 5)`. The destination, the two numbers and the cast are all fixed inside the view, and once the tap is there nothing outside can influence it. The view also forgets which of the two ids fired, since both take the same path.

That matters because the card is a piece of a larger screen, and the screen is the one that knows what "more" should mean. `FollowRecommendCard` creates this view with whatever context it has and later gets it back from the holder to reach its adapter, so there is already a natural moment for a host to configure it. The existing comment at the launch call spells out the other cost: a context that is not an Activity ends in a `ClassCastException`, and a host in that position has no way round it.

I want an optional listener that is asked first and answers whether it has dealt with the tap. A boolean result suits this better than a plain callback. With a void method I would have to decide once and for all whether a registered listener replaces the guide screen or merely hears about it. With a returned value, a host that only wants to observe returns false and the guide screen still opens, and a host that wants its own destination returns true. The listener also receives the view and a flag for the icon, so the two entry points can be told apart without handing layout ids to the host.

The obvious alternative is to make the two numbers passed to `launch` configurable. I reject that because the lines here do not say what 2 and 5 stand for, so a setter for them would publish something I cannot document, and it would still leave both the fixed destination and the cast in place. Another route is for the host to find the two child views and replace their click listeners. That works by accident, but it also discards the fast-click check, which lives in this view's own `onClick`.

So the check stays where it is, ahead of the switch. `lastClickTime` is still updated only after a tap passes, and the listener is consulted only after that. Both entry points share the one timestamp, so a tap on the icon directly after one on the "more" view is judged against the first, as it is now. A host therefore never needs its own debounce, and a tap the check drops never reaches it.

Take a view built with an Activity and no listener. A tap on either view reaches `launch` with that Activity, 2 and 5 under the present lines. Under the new lines the icon gives `openMore(true)` and the "more" view gives `openMore(false)`, the null listener is skipped, and the same call follows with the same values. Now take a view built with an application context. At present a tap on the icon throws at the cast. With a listener that returns true, the new method returns before the cast is evaluated and the tap is simply handled. With no listener, or one that returns false, the exception remains, which is why the comment there has to say so rather than promise more.

Reuse needs a word of care. The holder keeps the view, so a listener stays with it until it is replaced. I would rather document that on the setter than clear it automatically, because the view has no reliable sign that it has been given to a new host. Passing null restores the default, and a host that reuses the view for different content should set the listener each time it binds.

Since the branch now has two outcomes, I move the launch into a small private method that both cases call with their flag. The description at the top of the file claims that both views open the guide screen, which would no longer be the whole truth, so it has to mention the listener too.

A test should pin down four things: no listener launches with 2 and 5 from both views; a listener returning false still launches; a listener returning true suppresses the launch even when the context is not an Activity; and the flag is true for the icon only. A second tap that the fast-click check rejects should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a card containing a horizontal, non-nested-scrolling list of follow recommendations filled
- * by a FollowRecommendAdapter. The "more" view and the icon both open NewGuideFollowActivity, with
- * a fast-click check so that quick repeat taps are dropped.
+ * by a FollowRecommendAdapter. The "more" view and the icon both open NewGuideFollowActivity, unless
+ * an OnOpenMoreListener handles the tap instead. In both cases a fast-click check drops quick repeat
+ * taps.
  */
 package com.cmcm.user.follow.view;
 
@@ -29,6 +30,8 @@
 	private RecyclerView recommendList;
 	public FollowRecommendAdapter adapter;
 	private View moreView;
+	// Optional; null means that taps always open NewGuideFollowActivity.
+	private OnOpenMoreListener openMoreListener;
 
 	public FollowRecommendView(@NonNull Context context) {
 		super(context);
@@ -61,12 +64,29 @@
 		lastClickTime = System.currentTimeMillis();
 		switch (v.getId()) {
 			case R.id.recommend_more:
+				openMore(false);
+				break;
 			case R.id.recommend_icon:
-				// Casts the constructor's context, so this view must be created with an Activity,
-				// or a ClassCastException is thrown here.
-				NewGuideFollowActivity.launch((Activity) context, 2, 5);
+				openMore(true);
 				break;
 		}
+	}
+
+	private void openMore(boolean fromIcon) {
+		if (openMoreListener != null && openMoreListener.onOpenMore(this, fromIcon)) return;
+		// Casts the constructor's context, so unless a listener handles the tap, this view must be
+		// created with an Activity, or a ClassCastException is thrown here.
+		NewGuideFollowActivity.launch((Activity) context, 2, 5);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the "more" view or the icon is tapped. It stays
+	 * set until it is replaced, so a host that reuses this view should set it on every bind.
+	 *
+	 * @param listener the listener, or null to always open NewGuideFollowActivity
+	 */
+	public void setOnOpenMoreListener(OnOpenMoreListener listener) {
+		openMoreListener = listener;
 	}
 
 	/**
@@ -75,4 +95,17 @@
 	private long lastClickTime;
 	private ImageView iconView;
 
+	/**
+	 * Lets the host decide what a tap on the "more" view or the icon does.
+	 */
+	public interface OnOpenMoreListener {
+		/**
+		 * Called only for taps that pass the fast-click check.
+		 *
+		 * @param fromIcon true if the icon was tapped, false if the "more" view was
+		 * @return true if the tap is handled, false to open NewGuideFollowActivity as usual
+		 */
+		boolean onOpenMore(FollowRecommendView view, boolean fromIcon);
+	}
+
 }
